Looking up a backup client by system name only works when the caller spells the system name exactly as the backup model stores it, down to letter case. Host names are routinely written in mixed case, so a lookup for "HOSTB" finds nothing when the client sits on "hostB". Callers should be able to ask for a case-insensitive match. The current exact-match behaviour must stay the default.

Today getClientCxInstanceBySystemName walks the client iterator and compares each client's system name with the argument using name.equals(systemName). It builds an instance for the first client that matches and returns it. If no client matches, it returns null. The comparison is strictly case-sensitive. System names are host names, and those usually compare without regard to case, so a caller holding a differently cased name gets null even though the client exists. The one caller I know of, the software element provider, passes a name straight through and expects today's exact-match result, so that behaviour cannot change under it.

I want to add an overload that takes a boolean ignoreCase. The existing single-argument method then delegates to it with false. This keeps the signature and the result identical for existing callers and gives new callers an explicit opt-in. I considered lowercasing both sides inside the loop. That would silently change results for every caller, and it could pick a different "first" client if two system names differ only by case, so I reject it. I also considered a separate method for case-insensitive lookup. That would duplicate the whole scan, while a flag keeps one loop. The comparison itself goes into a small private static helper, systemNameMatches, next to the other utility methods at the bottom of the class. This keeps the loop readable and keeps the choice between equals and equalsIgnoreCase in one place.

For edge cases: when systemName is null, both equals and equalsIgnoreCase return false, so the method still returns null, as it does now. The loop still stops at the first match. With ignoreCase set, two clients on "hostB" and "HOSTB" therefore resolve to whichever the iterator yields first. That is consistent with the existing first-match rule, and I will state it in the Javadoc. The comment inside the loop says the result stays null when no system name "equals" the argument. That wording is now too narrow, so I will reword it to "matches", with both cases spelled out. createCxInstance and getClientIterator stay untouched.

As an example, take clients on systems "hostA" and "hostB". A request for "hostB" builds an instance from the second client today, and it does the same under both the one-argument method and the new method with ignoreCase false or true. A request for "HOSTB" returns null today. It still returns null through the one-argument method and with ignoreCase false, but with ignoreCase true it builds the instance from the second client and stops.

A test should pin down three things. The one-argument method must still reject a differently cased name. The two-argument form with true must accept it. Both forms must return null for a name that matches no client under either rule, and for a null name.

@@ -51,9 +51,26 @@
      *         name, or null if there is no such system.
      */
     public CxInstance getClientCxInstanceBySystemName(String systemName) {
-    		// Stays null when no client's system name equals the argument, and the caller then
-    		// receives null. Example: with clients on systems a and b, a request for b builds an
-    		// instance from the second client and stops.
+    		return getClientCxInstanceBySystemName(systemName, false);
+    }
+
+    /**
+     * Returns a CxInstance representing the Client for the given system name,
+     * optionally comparing system names without regard to case. When several
+     * clients match, the first one yielded by the client iterator is used.
+     * 
+     * @param systemName The name of the system to encode into an instance.
+     * @param ignoreCase true to match system names case-insensitively, false
+     *        to require an exact match.
+     * @return a CxInstance representing the Client for the given system 
+     *         name, or null if there is no such system.
+     */
+    public CxInstance getClientCxInstanceBySystemName(String systemName,
+            boolean ignoreCase) {
+    		// Stays null when no client's system name matches the argument (exactly, or ignoring
+    		// case when ignoreCase is true), and the caller then receives null. Example: with
+    		// clients on systems a and b, a request for b builds an instance from the second
+    		// client and stops.
     		CxInstance instance = null;
     		Iterator ci = getClientIterator();
 
@@ -61,7 +78,7 @@
     			BUModelClient client = (BUModelClient)ci.next();
     			String name = client.getSystem().getName();
 
-    			if (name.equals(systemName)) {
+    			if (systemNameMatches(name, systemName, ignoreCase)) {
     				instance = createCxInstance(client);
     				break;
     			}	
@@ -100,5 +117,13 @@
     private Iterator getClientIterator() {
     		return BUModelFactory.getObjectIterator(4, 12);
     }
+
+    private static boolean systemNameMatches(String name, String systemName,
+            boolean ignoreCase) {
+    		if (ignoreCase) {
+    			return name.equalsIgnoreCase(systemName);
+    		}
+    		return name.equals(systemName);
+    }
  
 }
